The nav core keeps a horizontal facing, but nothing ever changes it after placement. Rotating or mirroring a structure or ship that contains it leaves the core pointing its old way, so it ends up skewed against the hull around it. A player who places it wrongly has to break it and place it again.

The facing should turn and mirror with the surrounding blocks. A player should be able to sneak-click the core with an empty main hand to turn it a quarter turn clockwise, and sneak while placing to have it face away instead of toward them. The tooltip should mention the rotate gesture. Cover hand-off keeps priority.

The nav core is a directional block with a single state property, FACING, bound to BlockStateProperties.f_61374_. Placement in m_5573_ sets it to the reverse of ctx.m_8125_(), so the core always faces back toward the player who places it. After that the value is fixed. The class overrides neither m_6843_ (rotate) nor m_6943_ (mirror), so it probably inherits the base behaviour that returns the state unchanged. Whenever a template, a ship assembly step or any other tool rotates a region, every properly directional block in it turns and the nav core does not.

The click handler has the same gap from the player's side. m_6227_ offers the click to the cover holder on the server when one of the two integration flags is set, and returns PASS in every other case. Its comment says so: with no menu, every click not taken by a cover holder passes. A player who wants the core to face another way can only mine it, and mining it fires the break path in m_5707_, which notifies the cover holder that the block was broken. That is a heavy price for turning a block.

The first fix is to implement rotate and mirror in the standard way for a horizontal facing. Rotation passes through rotation.m_55954_ on the current facing. Mirror becomes a rotation through mirror.m_54846_ of the facing, applied with state.m_60717_. For example, a core facing NORTH that meets CLOCKWISE_90 stays NORTH today and becomes EAST after the change. This covers every tool that rotates blocks through the normal block hooks, including any ship logic that does, and there is nothing to maintain per caller.

The second fix is the in-place turn. I want a gesture that cannot clash with anything the block already does. Sneaking with an empty main hand fits. The block has no menu, so there is no open-screen action to collide with. A sneak-click with an item in either hand is normally handled by the item first, so tools and covers held in hand still behave as before. I limit the branch to InteractionHand.MAIN_HAND. Vanilla calls m_6227_ for the main hand and then for the off hand if the first call passes, and without the check an empty off hand could turn the core a second time in the same click.

Order matters in m_6227_. The cover hand-off stays first and untouched. A cover holder that claims the click still returns SUCCESS before the turn is considered, so any cover behaviour that relies on an empty-hand sneak-click keeps working. Only clicks that reach the old final PASS are looked at again. Of those, only the sneaking, empty-main-hand case changes. Everything else still gets PASS, and I rewrite the comment above that return so it stays true.

On the client the branch returns InteractionResult.m_19078_(level.f_46443_), which gives SUCCESS on the client so the arm swings, and CONSUME on the server. The state change runs only on the server, through a small private helper. The helper reads FACING, takes m_122427_ (clockwise) of it, writes the new state with m_7731_ and flag 3 so neighbours update and clients get the new state, and puts a short action-bar line on screen with the new direction's serialized name. A core facing NORTH that is sneak-clicked with an empty hand faces EAST afterwards, and the player sees "Nav Core now faces east". Today the same click returns PASS and nothing happens.

Writing the same block with a changed property keeps the block entity. The base removal logic probably drops the block entity only when the block itself changes, so the core's ticking state and its cover holder survive the turn. That is why I change the state in place and do not rebuild the block. It also means m_5707_ is not involved, so the cover holder gets no false broken notice.

For placement I keep the current default and add one alternative. A sneaking player gets the raw ctx.m_8125_() direction, so the core faces away from them. A player looking north who is not sneaking still places a core facing SOUTH, exactly as now. A sneaking one places it facing NORTH. ctx.m_43723_() can be null for non-player placement such as dispensers or other automation, so the sneak check guards against that and falls back to the existing reversed facing. The comment there, which says no power state is read, stays accurate and I extend it.

I considered hooking the turn into the wrench path the hull uses, since m_5880_ already calls ShipHullWrenchHandler.destroyProgress and that handler probably checks for ShipNavCoreBlock. That would tie a purely orientation concern to break speed and to another class's rules, and it would still not cover structure rotation. Keeping everything in this block keeps the change self-contained. The rotate and mirror hooks are the one place the engine asks a block how its state turns.

The tooltip currently ends with three fixed lines. I keep them in the same order and append one dim hint line for the sneak-click gesture, so players can find it without documentation. The file header describes the cover hand-off as the only click behaviour, the class Javadoc mentions no click behaviour at all, and that stops being true. I update them to describe the rotation hooks, the sneak-click turn and the sneak-placement option.

Imports grow by Mirror and Rotation from net.minecraft.world.level.block, placed alphabetically beside Block and RenderShape. No other class needs to change. The block's constructor, the FACING field and the public type remain as other code probably relies on them. The registry keeps constructing the block from properties, and the hull wrench and ship graph code keep matching on the class.

There are edge cases worth checking. A sneaking player holding something only in the off hand: vanilla probably skips block use altogether then, so nothing turns, which is fine. A sneak-click while a cover holder exists but declines the click: the cover path returns false and the turn proceeds. A client-only press with the integration flags set: the cover path is server-only, the client still returns its sided success, and the server decides.

A test should pin down these cases. Rotating a NORTH-facing state by CLOCKWISE_90 gives EAST. Mirroring a NORTH-facing state with LEFT_RIGHT gives SOUTH. A server-side sneak-click with an empty main hand advances FACING one step clockwise and leaves the same block entity instance at the position. The same click with the off hand, without sneaking, or with a held item leaves the state unchanged and returns PASS. Placement by a non-sneaking player keeps the reversed facing, and placement with a null player falls back to that facing.

@@ -1,9 +1,12 @@
 /*
  * Defines a directional block that carries a ShipNavCoreBlockEntity, ticked on client and server
- * alike, and lists its power draw and effects in its tooltip. Its only click behaviour is the
- * optional cover hand-off also used by the ship lasers. With a cover-capable mod flag set, the
- * server offers the click to the entity's cover holder, and every other click passes. A player
- * breaking it notifies that cover holder before the standard break logic runs.
+ * alike, and lists its power draw and effects in its tooltip. Its facing follows structure
+ * rotation and mirroring, and a sneaking player may place it facing away instead of toward them.
+ * Clicks first go to the optional cover hand-off also used by the ship lasers: with a
+ * cover-capable mod flag set, the server offers the click to the entity's cover holder. A
+ * sneak-click with an empty main hand that no cover takes turns the core a quarter turn
+ * clockwise in place; every other click passes. A player breaking it notifies that cover holder
+ * before the standard break logic runs.
  */
 package com.eltavia.block;
 
@@ -30,7 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,6 +51,8 @@
  * Disables warp sickness and doubles total ship tier.
  *
  * Draws 1A LV power.
+ *
+ * Faces horizontally. Sneak-click with an empty main hand to rotate it clockwise in place.
  */
 public class ShipNavCoreBlock extends BaseEntityBlock {
 
@@ -68,9 +75,33 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Facing is the reverse of the direction m_8125_ gives for the placement context. No power
-        // state is read because this block keeps none.
-        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // Facing is the reverse of the direction m_8125_ gives for the placement context, so the
+        // core faces the placer. A sneaking placer gets the direction as given instead, so the
+        // core faces away. Placement without a player keeps the reversed facing. No power state
+        // is read because this block keeps none.
+        Player placer = ctx.m_43723_();
+        Direction looking = ctx.m_8125_();
+        if (placer != null && placer.m_6144_()) {
+            return m_49966_().m_61124_(FACING, looking);
+        }
+        return m_49966_().m_61124_(FACING, looking.m_122424_());
+    }
+
+    /**
+     * Turns the facing with the rest of a rotated structure, so the core keeps its place relative
+     * to the hull around it.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by the rotation the mirror implies for it, as other horizontal blocks do.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -86,6 +117,8 @@
         tooltip.add(Component.m_237113_("§7Voltage In: §b1A §7@ §dLV"));
         tooltip.add(Component.m_237113_("§7+ Disables Warp Sickness"));
         tooltip.add(Component.m_237113_("§7+ Doubles total ship tier"));
+        // Usage hint for the in-place rotation handled in m_6227_.
+        tooltip.add(Component.m_237113_("§8Sneak-click with an empty hand to rotate"));
     }
 
     @Override
@@ -121,9 +154,29 @@
                 }
             }
         }
-        // With no menu, every click not taken by a cover holder passes on, including all
-        // client-side clicks.
+        // Sneaking with an empty main hand turns the core a quarter turn in place. This runs after
+        // the cover hand-off, so a cover that claims the click still takes priority. Only the main
+        // hand is checked, so an empty off hand cannot turn it a second time in the same click.
+        // The client reports success so the arm swings; the server makes the change.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                rotateInPlace(state, level, pos, player);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // With no menu, every other click not taken by a cover holder passes on.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Turns the nav core a quarter turn clockwise about the vertical axis and tells the player
+     * which way it now faces. Only FACING changes and the block stays the same, so the block
+     * entity and its cover holder are kept and no break is reported.
+     */
+    private static void rotateInPlace(BlockState state, Level level, BlockPos pos, Player player) {
+        Direction next = state.m_61143_(FACING).m_122427_();
+        level.m_7731_(pos, state.m_61124_(FACING, next), 3);
+        player.m_5661_(Component.m_237113_("§7Nav Core now faces §b" + next.m_7912_()), true);
     }
 
     @Nullable
